The horizontal progress dialog always counts to 100, so a caller tracking files or bytes has to convert every update to a percentage, losing precision, and the dialog's counter shows "25/100" instead of "10/40". Callers should be able to give the bar their own total when showing it, and change the total later if it is only learned after the dialog is up.

The percentage dialog is built in `showPercentageProgressDialog`, which sets the horizontal style and relies on the bar's default maximum of 100, as its own comment says. `setPercentageProgressDialog` then posts a `setProgress` with whatever value it gets. Any caller whose work is counted in other units, such as files copied or bytes downloaded, has to scale each update into 0..100 first. That costs integer precision: one of three files becomes 33, and two of three becomes 66, never quite matching the real fraction. It also makes the dialog's built-in counter text misleading, because the horizontal style shows the raw value against the maximum.

I want the caller to be able to pass the total. The smallest change that keeps today's callers unchanged is an overload of `showPercentageProgressDialog` that takes a `max`, with the existing two-argument form delegating to it with 100. That way `showPercentageProgressDialog(message, cancelable)` still builds exactly the same dialog with the same posted work. Inside the posted runnable I call `setMax` right after the style is set, before `show()`. I considered adding a title at the same time, since the spinner takes one, but that is a separate concern. Keeping this to the total keeps the change focused.

Totals are often known only after work has started, for example once a response length arrives. So I also add a posted `setProgressDialogMax`, following the pattern of `setPercentageProgressDialog`. It checks for a null `mProgressDialog`, posts through `mHandler` so it runs after any earlier show, and catches exceptions the same way. `ProgressDialog.setMax` works both before and after the dialog is shown, so updating a visible bar is fine.

Edge cases: a maximum of zero or less would produce a useless bar. In the show overload it falls back to 100, and in `setProgressDialogMax` it is ignored, leaving the current maximum in place. A `setProgressDialogMax` call with no dialog does nothing, matching the existing progress setter. The name `setPercentageProgressDialog` stays so existing callers compile. Its comment, and the one in the show method that says a percentage maps straight onto the bar, need rewording, because the value is now read against whatever maximum the bar has. The progress-dialog tests, which only use the spinner, are unaffected. A new test should show the bar with a maximum of 40, set progress 10, and check that the dialog's progress is 10 and its max is 40. It should also check that a maximum of 0 leaves 100 and that the two-argument form still yields 100.

Concretely, copying 10 of 40 files today means calling `setPercentageProgressDialog(25)`, and the bar reads 25/100. After the change, `showPercentageProgressDialog("Copying", 40, false)` followed by `setPercentageProgressDialog(10)` fills the same quarter of the bar and reads 10/40. With a total of 3 and one item done, the caller no longer rounds to 33 but passes 1 against 3.

@@ -58,6 +58,14 @@
 	}
 	
 	public void showPercentageProgressDialog(final String message, final boolean cancelable) {
+		showPercentageProgressDialog(message, 100, cancelable);
+	}
+
+	/**
+	 * Shows the horizontal bar against a caller-chosen total, such as a file count or byte size,
+	 * instead of a fixed 100. A max of zero or less falls back to 100.
+	 */
+	public void showPercentageProgressDialog(final String message, final int max, final boolean cancelable) {
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -66,9 +74,10 @@
 				try {
 					mProgressDialog = new ProgressDialog(mContext);
 					mProgressDialog.setMessage(message);
-					// The horizontal style draws a bar whose default maximum is 100, so a
-					// percentage passed to setPercentageProgressDialog maps straight onto it.
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					// With a max of 100 a percentage passed to setPercentageProgressDialog maps
+					// straight onto the bar; any other max takes values in its own units.
+					mProgressDialog.setMax(max > 0 ? max : 100);
 					mProgressDialog.setCancelable(cancelable);
 					
 					mProgressDialog.show();
@@ -90,9 +99,30 @@
 				try {
 					// This runs after any show posted earlier, so a call made right after
 					// showPercentageProgressDialog updates the new dialog; with no dialog at all
-					// the call does nothing.
+					// the call does nothing. The value is read against the bar's maximum, which
+					// is 100 unless another total was given.
 					if(mProgressDialog != null)
 						mProgressDialog.setProgress(percentage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		});
+	}
+
+	public void setProgressDialogMax(final int max) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					// For totals learned only after the bar is up; values of zero or less are
+					// ignored, and with no dialog the call does nothing.
+					if(mProgressDialog != null && max > 0)
+						mProgressDialog.setMax(max);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
